This selection screen decides where its two caller flags lead, but that logic is scattered. The album choice and the camera-result routing each read the raw "issa" or "issapa" extra inline, with the key strings typed at the point of use. The click handler also carries the full camera and album start-up code, and the result handler builds the image item and picks the target list in one block. Please tidy this so each flag is read in one named place and each step reads as one call. The extra keys callers send and all behaviour must stay exactly as they are.

Today the screen does three things: it starts the camera, it hands over to an album screen, or it closes. The knowledge of what the caller's flags mean is spread across those paths. The album branch in onClick copies the incoming intent, then reads getIntent().getBooleanExtra("issa", false) inline to choose between AlbumActivity and AlbumOnePicActivity. The camera result in onActivityResult reads getIntent().getBooleanExtra("issapa", false) inline to choose between Bimp.tempSelectBitmapRewardSee and Bimp.tempSelectBitmap. The two key strings appear only as literals buried in expressions, and their meaning is explained only in the class Javadoc, far from where they are used.

The click handler is also heavier than it needs to be. The album case holds five statements and a comment about why finish() follows startActivity, so the switch no longer reads as a simple mapping from button to action. The result handler mixes three concerns in one block: turning the returned thumbnail into an ImageItem, choosing the destination list, and closing the screen.

I want each concern to have one named home. The two keys become private constants next to the request code, each with a short comment saying what the flag does here. Two small readers, isIssa() and isIssapa(), wrap the getBooleanExtra calls with the same false default. The album start-up moves into openAlbum(), and the camera start-up into openCamera(), so the switch becomes button-to-method. On the result side, toImageItem wraps the bitmap and addToSelection owns the choice between the two static lists.

I considered caching the flags in fields during initViews instead of reading the intent each time. The screen can be recreated while the camera app is in front, and onActivityResult then runs on a fresh instance. Fields filled in initViews would probably be set by then, because BaseActivity most likely calls initViews from onCreate, but that still has to be checked. Reading getIntent() on demand depends on nothing, and it costs only a bundle lookup on a button press. So the readers stay as thin methods rather than state.

I also considered having addToSelection return the target list and letting the caller call add. That would mean naming the declared type of the Bimp fields in this class, and I only know they accept add(ImageItem) because the current lines call it that way. A method that does the add itself keeps the type out of this class and calls only what already compiles today.

The constants must keep exactly the strings "issa" and "issapa". Callers such as RewardPublishActivity and RewardParticipateActivity build their own intents and put these extras under those names. openAlbum still does new Intent(getIntent()), so the album screens receive every extra unchanged, which the class Javadoc promises. The constants are private, because nothing outside should start depending on them in this change.

The comment about finishing right after starting the album moves with the code into openAlbum and stays true there. The comment about ImageItem.getBitmap returning the bitmap as is when no imagePath is set moves onto toImageItem, which is where setBitmap is now called. The comment above the result condition, about the camera returning only a small bitmap without an output uri, stays where it is. So does the comment saying the screen closes only on a usable result, because finish() remains inside the same condition.

Take an intent with issa=true and issapa=false. Today an album click starts AlbumActivity with both extras copied and finishes this screen. Afterwards openAlbum does the same: isIssa() is true, so setClass gets AlbumActivity, then startActivity and finish(). With issa absent, both versions pick AlbumOnePicActivity, because the default is false in both.

For the camera, take a result with requestCode 3, RESULT_OK and a non-null data whose "data" extra is a thumbnail, under an intent with issapa=true. Today that builds an ImageItem, appends it to Bimp.tempSelectBitmapRewardSee and finishes. Afterwards toImageItem builds the same item, addToSelection sees isIssapa() true and appends to the same list, and finish() follows. With issapa absent, the item goes to Bimp.tempSelectBitmap in both versions. A RESULT_CANCELED result or a null data still fails the unchanged condition, so nothing is appended and the three buttons remain.

The edge cases match the current ones exactly. The bitmap is still pulled with (Bitmap) data.getExtras().get("data") inside the guarded branch, though now before the ImageItem is constructed rather than after. If both flags are set, the album choice follows issa alone and the camera routing follows issapa alone, as today. Res.init in initViews is untouched, and the cancel button still just finishes.

A test should pin down the behaviour through the public lifecycle. Clicking the album button with and without "issa" should start the expected album class and carry every original extra across. Delivering a camera result with and without "issapa" should grow the matching Bimp list by one and finish the screen. A cancelled camera result should change neither list and should leave the activity running.

@@ -27,6 +27,12 @@
 	 */
 	private final int CAREMA_REQUEST = 3;
 
+	/** Set by the 秀技 screens: the album button opens the multi-pick AlbumActivity. */
+	private static final String EXTRA_ISSA = "issa";
+
+	/** Set when the picture is for the reward-visible part: camera shots go to tempSelectBitmapRewardSee. */
+	private static final String EXTRA_ISSAPA = "issapa";
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.screen_select_photos;
@@ -49,15 +55,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.screen_select_photos_camera:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAREMA_REQUEST);
+			openCamera();
 			break;
 		case R.id.screen_select_photos_album:
-			Intent intent = new Intent(getIntent());
-			intent.setClass(mActivity, getIntent().getBooleanExtra("issa", false) ? AlbumActivity.class : AlbumOnePicActivity.class);
-			startActivity(intent);
-			// Finishing right after starting the album means the album screen, not this one, is
-			// what the user returns from.
-			finish();
+			openAlbum();
 			break;
 		case R.id.screen_select_photos_cancel:
 			finish();
@@ -65,24 +66,61 @@
 		}
 	}
 
+	/** Starts the camera; the shot comes back to onActivityResult under CAREMA_REQUEST. */
+	private void openCamera() {
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAREMA_REQUEST);
+	}
+
+	/**
+	 * Replaces this screen with the album screen. The incoming extras are passed on unchanged,
+	 * so the album sees the same flags this screen received.
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(mActivity, isIssa() ? AlbumActivity.class : AlbumOnePicActivity.class);
+		startActivity(intent);
+		// Finishing right after starting the album means the album screen, not this one, is
+		// what the user returns from.
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without an output uri the camera returns only a small bitmap in the "data" extra.
 		if (requestCode == CAREMA_REQUEST && resultCode == RESULT_OK && data != null) {
-			ImageItem takePhoto = new ImageItem();
-			// With no imagePath set, ImageItem.getBitmap returns this bitmap as it is instead of
-			// decoding from a file.
-			takePhoto.setBitmap((Bitmap) data.getExtras().get("data"));
-			if (getIntent().getBooleanExtra("issapa", false)) {
-				Bimp.tempSelectBitmapRewardSee.add(takePhoto);
-			} else {
-				Bimp.tempSelectBitmap.add(takePhoto);
-			}
+			addToSelection(toImageItem((Bitmap) data.getExtras().get("data")));
 			// This screen closes only on a usable result. A cancelled or empty camera result
 			// leaves the three buttons on screen so the user can choose again.
 			finish();
 		}
+	}
+
+	/**
+	 * Wraps a camera thumbnail. With no imagePath set, ImageItem.getBitmap returns this bitmap as
+	 * it is instead of decoding from a file.
+	 */
+	private ImageItem toImageItem(Bitmap bitmap) {
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(bitmap);
+		return takePhoto;
+	}
+
+	/** Appends to the list the caller reads back: the reward-visible one for issapa, else the usual one. */
+	private void addToSelection(ImageItem item) {
+		if (isIssapa()) {
+			Bimp.tempSelectBitmapRewardSee.add(item);
+		} else {
+			Bimp.tempSelectBitmap.add(item);
+		}
+	}
+
+	private boolean isIssa() {
+		return getIntent().getBooleanExtra(EXTRA_ISSA, false);
+	}
+
+	private boolean isIssapa() {
+		return getIntent().getBooleanExtra(EXTRA_ISSAPA, false);
 	}
 
 	@Override
